In the account deletion agreement dialog, it is hard to see what the user must do before continuing. Only the small checkbox is wired to the agreement, the next button looks the same whether or not the box is ticked, and pressing it too early gives nothing but a short toast.

Tapping the agreement text should tick or untick the box, and screen readers should connect the two. The next button should look faded until the box is ticked. Pressing it early should still show today's toast, keep the dialog open, and visibly point the user to the agreement row.

The dialog exists to obtain one deliberate act from the user, which is ticking protocolCheckBox. Today that state is consulted in a single place, the click handler of nextBtn. If the box is not ticked, the handler shows a toast and returns. Until that press, nothing on screen says that the button is waiting for something, and after the toast fades nothing on screen says so any more.

The agreement text has its own view, protocolTv, separate from the checkbox. The file's header describes initEvent as wiring the buttons only, so a tap on the text probably does nothing, unless the layout gives it a handler, which is worth checking. Users expect the sentence beside a checkbox to work as part of it, and on a phone the sentence is a far easier target than the box. That is the cause of the awkwardness: three views that belong together are not connected.

I want to connect them around one source of truth, the checkbox itself. The text toggles the checkbox, the checkbox reports its change, and the appearance of nextBtn follows from that report. I don't want a separate agreed flag, because it could drift from the box. The handler of nextBtn already asks protocolCheckBox.isChecked, and it can go on doing so without learning about the new behaviour of the text.

The obvious alternative for the button is to set isEnabled to false until the box is ticked. I reject it because a disabled button receives no click, so the existing toast could never appear, and the user would lose the only sentence that explains what is missing. Fading the button with alpha 0.4f while leaving it enabled gives the hint in advance and keeps the explanation on press. The ticked state uses 1f, the normal opacity of a view, so an agreed dialog should look as it does now, provided the layout sets no alpha of its own.

For the text I use a plain setOnClickListener and not SingleClickUtils, which the file uses for its buttons. Judging by its name, that helper drops quick repeated clicks. That suits a button that opens another dialog, but two quick taps on the text should tick and untick the box, just as two taps on the box do. Inside the listener I call toggle() instead of performClick(), because the tap on the text is already a click of its own and a second simulated click would only duplicate its sound and accessibility event.

The early press needs something that stays near the place where the user has to act. The toast is kept, and the row formed by the checkbox and the text also shakes sideways briefly. Changing the text colour would be another way, but then I would have to remember the original colour and decide when to restore it. A movement that begins and ends at offset zero cleans up after itself. One ValueAnimator drives both views, so they stay in step whatever container the layout puts them in. The distance is given in dp and multiplied by the display density, so the shake looks similar on different screens.

Take a press on nextBtn with the box unticked, on a screen with density 3. Under the present lines the toast appears, the handler returns, and no view changes. Under the new lines the same toast appears, and then the row moves through 0, 18, -18, 18, -18 and back to 0 pixels within 400 milliseconds, because 6 dp times 3 is 18. The handler still returns at the same point, so the dialog stays open.

Now take a user who taps the agreement text and then nextBtn. With no handler on the text, isChecked is still false at the second tap, and the user gets the toast although they believe they have agreed. With the new wiring the first tap turns isChecked to true, the alpha of nextBtn goes from 0.4f to 1f, and the second tap passes the check. A further tap on the text before that would untick the box and fade the button again.

Several moments need care. The box could start out ticked, through the layout or through restored view state, so the button's look is set once from the current isChecked and then follows the change listener. A second early press may arrive while the row is still moving, so a new shake first stops the old one and returns the row to zero. Ticking the box in the middle of a shake also stops it, since the reminder has then done its work. If the user has switched system animations off, the animator ends at once at its last value, zero, and the toast remains as the message.

Closing matters too. cancel() already tidies the web view's background before calling super.cancel(), so stopping the shake belongs there as well. Otherwise an animator could go on updating views of a closed dialog for a fraction of a second. The existing reset of the background alpha to 255 stays in place and still runs first.

Screen reader users get the same connection through labelFor on protocolTv, which points at the id of the checkbox, so the box can be announced together with the sentence it stands for. Nothing changes for whoever opens the dialog: ConfirmTipDialog constructs it with an activity and calls show(), and the constructor keeps its form. The header comment does have to change, because initEvent will then wire the agreement row as well as the buttons.

A test should pin down the links between the views more than the animation. With the box unticked, nextBtn should be enabled with alpha 0.4f, and a press should leave the dialog showing. One click on protocolTv should tick the box and bring the alpha to 1f, and a second click should undo both. After an early press followed by a tick, translationX of both protocolCheckBox and protocolTv should be zero, and the same should hold after cancel(). By hand I would check that the layout does not clip the row while it moves and that the agreement text contains no links of its own that compete for the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the account deletion agreement in a web view and lets the user continue only after ticking
  * the agreement checkbox. onCreate sizes the window and binds the views. initData loads the
- * agreement page chosen by the SDK area, and initEvent wires the buttons. On continue it opens
+ * agreement page chosen by the SDK area, and initEvent wires the agreement row and the buttons.
+ * Tapping the agreement text toggles the checkbox, and the next button is faded until it is ticked.
+ * Pressing next too early shows a toast and shakes the row. On continue it opens
  * SecurityVerificationDialog and then closes itself. Whenever it regains focus, it hides the host
  * activity's system bars.
  */
 package com.tortenor.mobile.overseas.ui.dialog.accountDelete
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
@@ -31,6 +34,8 @@
     private lateinit var titleTv: TextView
     private lateinit var protocolTv: TextView
     private lateinit var protocolCheckBox: CheckBox
+    // The running shake of the agreement row, or null when no reminder has been started.
+    private var reminderAnimator: ValueAnimator? = null
     private lateinit var mWebView: CommonWebView
     private lateinit var backBtn: Button
     private lateinit var nextBtn: Button
@@ -79,7 +84,61 @@
         }
     }
 
+    /**
+     * Connects the agreement text, the checkbox and the next button. The checkbox alone holds the
+     * state, and the other two only change it or follow it.
+     */
+    private fun initAgreementRow() {
+        // Lets screen readers announce the text as the label of the checkbox.
+        protocolTv.labelFor = protocolCheckBox.id
+        // A plain click listener, so that two quick taps toggle twice, as on the checkbox itself.
+        protocolTv.setOnClickListener {
+            protocolCheckBox.toggle()
+        }
+        protocolCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                stopAgreementReminder()
+            }
+            updateNextBtn(isChecked)
+        }
+        updateNextBtn(protocolCheckBox.isChecked)
+    }
+
+    private fun updateNextBtn(agreed: Boolean) {
+        // The button is only faded, not disabled, so that an early press can still explain what
+        // is missing.
+        nextBtn.alpha = if (agreed) 1f else NEXT_BTN_FADED_ALPHA
+    }
+
+    /**
+     * Shakes the agreement row sideways to show the user where to act.
+     */
+    private fun remindAgreement() {
+        stopAgreementReminder()
+        val distance = REMINDER_DISTANCE_DP * activity.resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+        animator.duration = REMINDER_DURATION_MS
+        animator.addUpdateListener { animation ->
+            moveAgreementRow(animation.animatedValue as Float)
+        }
+        reminderAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAgreementReminder() {
+        reminderAnimator?.cancel()
+        reminderAnimator = null
+        // A cancelled animator leaves the row where it was, so it is put back here.
+        moveAgreementRow(0f)
+    }
+
+    private fun moveAgreementRow(offset: Float) {
+        protocolCheckBox.translationX = offset
+        protocolTv.translationX = offset
+    }
+
     private fun initEvent() {
+        initAgreementRow()
         SingleClickUtils.onClick(backBtn) {
             cancel()
         }
@@ -88,6 +147,8 @@
             // stays open.
             if (!protocolCheckBox.isChecked) {
                 ToastUtils.show(activity.getString(R.string.overseas_please_read_and_agree_accountdeleteprotocol_tip))
+                // The toast is easy to miss, so the row it speaks of moves as well.
+                remindAgreement()
                 return@onClick
             } else {
                 if (AccountInfoManager.get().bindAccountList.size > 0) {
@@ -125,6 +186,18 @@
         // A null background is skipped. Otherwise its alpha is set back to 255, fully opaque,
         // before the dialog closes.
         background?.alpha = 255
+        stopAgreementReminder()
         super.cancel()
     }
+
+    private companion object {
+        // Opacity of the next button while the agreement is not ticked.
+        const val NEXT_BTN_FADED_ALPHA = 0.4f
+
+        // How far the agreement row moves to each side, in dp.
+        const val REMINDER_DISTANCE_DP = 6f
+
+        // Length of the whole shake, in milliseconds.
+        const val REMINDER_DURATION_MS = 400L
+    }
 }
